If the session is already playing when the saved last-played item arrives, the mini player bar switches to that old item and shows the play icon during playback. The restore should only apply when the session has no track yet.

The bar is meant to follow the media session. registerMediaCallback fills it from the controller's current metadata and playback state. The restore path is different. restoreLastPlayed reads the saved institute, major, college or not-free item from the type-1 MessageEvent bundle. It then calls binding.setMusic with that item's music, makes the control button visible and sets icon_play, all without looking at the session. MainBaseActivity calls registerMediaCallback from the activity, so the session can already hold a track, with the bar showing it, before the bus event is delivered. The restore then overwrites the bar. Its own comment says "the button shows the play icon because nothing is playing yet", and that is not true in this case.

Here is an example. The session has metadata for track id 7 and is in STATE_PLAYING, so the bar shows track 7 with icon_pause. A type-1 event arrives carrying a Major under KEY_LAST_MAJOR. Today the bar shows the major's music with icon_play. Tapping the button reads STATE_PLAYING in onControlClick and pauses, which is the opposite of what the icon suggests. With the fix, restoreLastPlayed sees the session's metadata and returns at once, so the bar keeps track 7 with icon_pause. With no metadata, the restore behaves exactly as before.

I check inside restoreLastPlayed rather than in onMessageEvent because restoreLastPlayed is public and is the method that touches the bar. The test is the same one resumePlayback already uses to decide that "the session already holds a track": a non-null controller with non-null getMetadata(). I return early instead of keeping the saved fields and skipping only the view updates. resumePlayback ignores those fields whenever metadata exists, so storing them would add branching for nothing. I also require getActivity() to be non-null before asking for the controller, so the new lookup cannot fail on a detached fragment where the old code would not. onMessageEvent still disposes the subscription after the call. That is correct, because a restore that is skipped once the session has media would not become useful later. Its comment needs to mention this case.

A test should cover three cases. With a controller whose metadata is set, a type-1 event must leave the binding's music and icon unchanged and still dispose the subscription. With null metadata, the saved item must be shown with icon_play as today. A null bundle must change nothing.

@@ -168,8 +168,9 @@
         // Other event types are ignored and keep the subscription alive until a type-1 event
         // arrives.
         if (event.getType() == 1) {
-            // The event data is used as the saved bundle. A null payload restores nothing, but the
-            // subscription still ends.
+            // The event data is used as the saved bundle. A null payload restores nothing, and
+            // neither does an event that arrives once the session already holds a track, but the
+            // subscription ends in both cases.
             fragment.restoreLastPlayed(event.getData());
             if (fragment.disposable != null && !fragment.disposable.isDisposed()) {
                 fragment.disposable.dispose();
@@ -229,6 +230,14 @@
     }
 
     public void restoreLastPlayed(Bundle savedInstanceState){
+        // A session that already holds a track owns the bar. Restoring the saved item here would
+        // replace the playing title with an old one and show the play icon during playback.
+        if(getActivity() != null){
+            final MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(getActivity());
+            if(controllerCompat != null && controllerCompat.getMetadata() != null){
+                return;
+            }
+        }
         if(savedInstanceState != null){
             final Institute lastInstitute = (Institute) savedInstanceState.getSerializable(KEY_LAST_INSTITUTE);
             final Major lastMajor = (Major) savedInstanceState.getSerializable(KEY_LAST_MAJOR);
